The wheel picker tests cover a user dragging, a fast drag and taps on a circular wheel. They never check two things the picker is meant to do. First, the script can set `selectedIndex` on a picker that is already showing, and the native wheel should follow it. Second, a wheel that is not circular should stop at its first and last items when dragged past either end.

Both are easy to break when the scrolling code changes. Add cases that show:
- the wheel follows a script-set index, and the next user spin starts from that index;
- a non-circular wheel holds at 'a' and at 'g' and reports those indices through onSelection.

The class comment says the picker is "turned by the script and spun or tapped by the user". The tests only cover the second half. Each test builds a seven-item picker through `show`, with `masterData` running from 'a' to 'g' and a starting `selectedIndex` passed in `props`. After that, the script never touches the picker again. Only `dispatchTouchEvent` moves the wheel, and the tests read where it stopped from the `picked` property that onSelection writes.

That leaves the script-to-wheel direction untested once the form is showing. A constructor property and an assignment made later can easily take different paths into the native widget. The constructor value is applied while the widget is built. A later assignment has to reach a WheelView that is already laid out and may need to scroll. If that path only updated the script-side value, nothing here would notice. It would also go unnoticed if the wheel moved but kept an old internal position, so that the next drag started from the constructor's index.

The other gap is the ends of a non-circular wheel. The only test that reaches the list's edge uses `circular: true` and checks wrap-around. The drag tests start at index 1 and move up by roughly two rows, so they never come near either boundary. Nothing checks clamping: dragging down past 'a' or up past 'g' on an ordinary wheel. That is where offset arithmetic is most likely to go wrong, with a negative index, an index of 7, or a blank centre row.

I want one new test for each gap. Both should read the wheel in the same way the first test already does: the centre row is child 2, and its text is the visible selection. That cast to TextView followed by `getText().toString()` will now appear several times. I'll move it into a small `selectedText` helper and import `android.widget.TextView`, so the assertions read as "the centre row shows 'e'". The existing spin test switches to the helper with the same check. It also gains an assertion that `wheel.getSelectedIndex()` is 3, which makes sure the native index agrees with what onSelection reported. That only tightens the test; nothing is loosened.

For the script test I build `pvTurn` at index 1, evaluate `pvTurn.selectedIndex = 4`, and idle the main looper for a second in case the wheel scrolls there rather than jumping. Then:
- `wheel.getSelectedIndex()` must be 4;
- the centre row must read 'e';
- the script property must read back as 4.0, the double form the existing tests already compare against.

I don't assert anything about `picked` at that point. Whether a programmatic change fires onSelection is a separate question, and I don't want the test to pin down behaviour I haven't decided on. After that, a slow drag up by exactly one row, with the last move and the up at the same y so there is no fling, must leave `picked` at 5.0 and the centre row at 'f'. If the wheel had kept its old position, the same drag would give 2 and 'c'. That one number separates a real sync from a cosmetic one.

For the clamping test I build `pvEdge` with `circular: false, selectedIndex: 1`. Spelling out `circular: false` keeps the test from depending on the default. The tap test's explicit `circular: true` suggests the default is probably false, but I won't rely on that. With `row` as `itemHeight`, `mid` is 2.5 rows.

The first gesture goes down: mid, then +0.5, +1, +2, +3 and +3 rows. On an unbounded wheel that would mean index 1 minus 3, which is -2. A clamped wheel must settle on 0. So `picked` is 0.0, `getSelectedIndex()` is 0 and the centre row reads 'a'. The change from 1 to 0 is a real selection change, so onSelection should fire and `picked` is meaningful.

The second gesture goes up from there: mid, then -2, -4, -6, -9 and -9 rows. Unbounded, that would be 0 plus 9, which is 9, past the last index of 6. The clamped result is `picked` 6.0, index 6 and 'g'. The later y values fall above the view, at negative coordinates. That is fine, because a drag that began inside the view keeps receiving moves wherever the pointer goes.

Both gestures end with two identical positions, so the release velocity is essentially zero. The tests then check clamping of the drag itself rather than fling physics, whose distance I don't want to fix in a test. The two-second idle inside `touch` covers settling either way. Even if a fling did happen, a correct wheel still ends at the same boundary, so the assertions would not become flaky.

Where a case could become fragile, I lean on what the existing tests already trust. `touch` spaces events 100 ms apart at x 10. A drag of 2.2 rows from index 1 settles on 3, so settling rounds to the nearest row, and an exact one-row drag should land cleanly on the next index. The fast-drag test shows that a two-row jump within one 100 ms step still counts every row, so the two- and three-row steps in the clamping gestures are within what the wheel is expected to handle.

The file header describes only `show`, `touch` and the `picked` property. I'll extend it so a reader knows the file also covers a script setting the index after showing and a non-circular wheel at its ends. Every existing assertion stays as it is, apart from going through the new helper, and `show` and `touch` keep their signatures and behaviour. Nothing outside this test class relies on them.

@@ -2,7 +2,9 @@
  * Tests the wheel picker. show builds a seven-item picker in a form of its own and returns the
  * native WheelView. touch feeds a gesture made of vertical positions, then runs the looper for two
  * seconds so scrolling and settling finish. The script's onSelection copies the selected index
- * into a 'picked' property, which the tests read to see where the wheel stopped.
+ * into a 'picked' property, which the tests read to see where the wheel stopped. The tests also
+ * cover the script setting selectedIndex on a picker that is already showing, and a wheel that is
+ * not circular being dragged past its first and last items.
  */
 package com.solvavo.api.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.solvavo.android.TestRuntime;
 
@@ -35,6 +38,11 @@
 				+ ", onSelection: function(p) { " + id + ".picked = p.selectedIndex; }}); var f" + id + " = new kony.ui.Form({id: 'f" + id + "'});"
 				+ " f" + id + ".add(" + id + "); f" + id + ".show()");
 		return (WheelView) ((LuaPickerView) TestRuntime.eval(id)).getWidget();
+	}
+
+	/** The text of child 2, the centre row, which is the row read back as the selection. */
+	private static String selectedText(WheelView wheel) {
+		return ((TextView) wheel.getChildAt(2)).getText().toString();
 	}
 
 	/**
@@ -62,7 +70,27 @@
 		// A slow drag up by 2.2 rows, starting from index 1, settles on index 3, 'd'.
 		touch(wheel, mid, mid - row * 0.5f, mid - row, mid - row * 1.5f, mid - row * 2.2f, mid - row * 2.2f);
 		assertEquals(3.0, TestRuntime.eval("pvSpin.picked"));
-		assertEquals("d", ((android.widget.TextView) wheel.getChildAt(2)).getText().toString());
+		assertEquals(3, wheel.getSelectedIndex());
+		assertEquals("d", selectedText(wheel));
+	}
+
+	@Test
+	public void theScriptTurnsTheWheelAndTheUserSpinsOnFromThere() throws Exception {
+		TestRuntime.launch();
+		WheelView wheel = show("pvTurn", "selectedIndex: 1");
+		TestRuntime.eval("pvTurn.selectedIndex = 4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The script's choice moves the native wheel: index 4, 'e', sits in the centre row.
+		assertEquals(4, wheel.getSelectedIndex());
+		assertEquals("e", selectedText(wheel));
+		assertEquals(4.0, TestRuntime.eval("pvTurn.selectedIndex"));
+		// A slow drag up by one row starts from 4, not from the 1 the picker was built with.
+		int row = wheel.itemHeight;
+		float mid = 2.5f * row;
+		touch(wheel, mid, mid - row * 0.5f, mid - row, mid - row, mid - row);
+		assertEquals(5.0, TestRuntime.eval("pvTurn.picked"));
+		assertEquals(5, wheel.getSelectedIndex());
+		assertEquals("f", selectedText(wheel));
 	}
 
 	@Test
@@ -75,6 +103,24 @@
 		float end = mid - wheel.itemHeight * 2.5f;
 		touch(wheel, mid, mid - wheel.itemHeight * 0.5f, end, end, end, end);
 		assertEquals(3.0, TestRuntime.eval("pvFast.picked"));
+	}
+
+	@Test
+	public void aWheelThatIsNotCircularStopsAtItsFirstAndLastItems() throws Exception {
+		TestRuntime.launch();
+		WheelView wheel = show("pvEdge", "circular: false, selectedIndex: 1");
+		int row = wheel.itemHeight;
+		float mid = 2.5f * row;
+		// Dragging down by three rows from index 1 would pass the start; the wheel holds at 'a'.
+		touch(wheel, mid, mid + row * 0.5f, mid + row, mid + row * 2f, mid + row * 3f, mid + row * 3f);
+		assertEquals(0.0, TestRuntime.eval("pvEdge.picked"));
+		assertEquals(0, wheel.getSelectedIndex());
+		assertEquals("a", selectedText(wheel));
+		// Dragging up by nine rows from index 0 would pass the end; the wheel holds at 'g'.
+		touch(wheel, mid, mid - row * 2f, mid - row * 4f, mid - row * 6f, mid - row * 9f, mid - row * 9f);
+		assertEquals(6.0, TestRuntime.eval("pvEdge.picked"));
+		assertEquals(6, wheel.getSelectedIndex());
+		assertEquals("g", selectedText(wheel));
 	}
 
 	@Test
